The photo grid keeps its rules scattered. "Is this position the add cell?" is worked out separately in the click handler, the cell binding and the cell count. The two action-sheet choices build their intents inline, inside anonymous listeners. Event numbers 1, 2 and 3 and the "photos" extra key appear as bare literals in several places. This makes the grid hard to read and easy to break when one copy changes and the others don't. I'd like the grid tidied so each rule lives in one place. Behaviour for the host and the picker must stay exactly as it is today.

Today the grid decides whether a position is the add cell in three separate ways. The item click listener compares `position == photoController.getCurrentSize()`. The adapter's `getView` repeats that same comparison to decide between the camera drawable and a photo. `getCount` uses a third expression, `photoController.capacityFull() ? size : size + 1`, to decide whether the add cell exists at all. The first two only agree with the third by accident of arithmetic. When the grid is full, the count equals the size, so no position equals the size. The comment in the click listener spells out that coincidence rather than expressing it in code.

I want one predicate for "there is an add cell", built from `capacityFull`. I also want a second predicate for "this position is the add cell" that requires both room and `position == getCurrentSize()`. `getCount` uses the first. The click listener and `getView` use the second. The explanatory comment moves onto the predicate, so the reasoning sits beside the only code that depends on it.

Take two examples. With 3 photos, `getCount` gives 3 + 1 = 4 cells today and after the change. Position 3 is the add cell under both versions, because there is room and 3 equals the size. With 9 photos the controller is probably full, since it is built with `MAX_PHOTOS`, which is 9. Today `getCount` returns 9, and positions 0 to 8 never equal 9, so every click goes to event 1. After the change, `isAddCell` is false for every position because `hasAddCell` is false, which gives the same result. The extra capacity check changes nothing for positions the adapter can actually produce. It only stops the answer from depending on the coincidence.

The action sheet is the second awkward spot. Each anonymous `OnSheetItemClickListener` holds the full body of its action. For the camera, that means creating the camera file, building the capture intent, attaching the output Uri and raising event 2. For the gallery, it means building the picker intent, attaching the controller and raising event 3. Moving those bodies into two private methods, `takePhoto` and `pickPhotos`, leaves `choosePicture` describing just the sheet. Each listener then becomes a one-line delegation.

The anonymous classes still resolve these calls to the enclosing view, as they already do for `getContext()`. The order of steps inside each method stays exactly as now. In particular, `cameraFile` is still assigned before the intent is raised. That matters because `onActivityResult` relies on it being non-null when `REQUEST_CAMERA` returns.

Third, the event numbers passed to `IHandlerEventListener` are bare literals: 1 for tapping a photo, 2 for the camera and 3 for the picker. The class javadoc explains them, but the call sites do not. I am giving them private named constants with the same values. They stay private because the host compares against the numbers, and nothing else needs to change. The public request codes stay as they are, because the host passes `REQUEST_VIEWER` back in when it opens the viewer.

The "photos" extra key appears once when the picker intent is built and twice when the result is read. I am putting it in one private constant whose value is still "photos". The picker and viewer activities exchange the controller under that key, so the string itself must not change. Only its spelling in this class becomes single-sourced.

In `onActivityResult`, the result branch calls `data.getSerializableExtra("photos")` twice: once for the null check and once for the cast. I am reading it once into a local and assigning it only if it is non-null. The outcome is the same. A missing `data` or a missing extra leaves the controller untouched. A present extra replaces it, and a value of the wrong type would fail the cast exactly as before. The comment above that branch still describes the behaviour correctly, since the key is still "photos". The camera branch and the final `notifyDataSetChanged` stay the same.

In `getView`, `ImageLoader.getInstance(getContext())` is fetched in both arms of the branch. I am fetching it once into a local before the branch and switching the condition to the shared predicate. The cell sizing, the hidden upload state and the drawable set on the add cell all stay as they are.

Nothing public changes. `getPhotoController`, `setHandlerEventListener`, `onActivityResult` and the public constants all keep their signatures and meaning. The host still receives `(1, grid, position)`, `(2, intent, REQUEST_CAMERA)` and `(3, intent, REQUEST_PICKER)`. A test should pin the count and the add-cell position for an empty controller (1 cell, position 0 is add), for a partly filled one, and for a full one (no add cell). It should also check that each sheet item raises the expected event number and request code, with the "photos" extra attached for the picker.

@@ -52,6 +52,13 @@
     public static final int REQUEST_VIEWER = 3;
     public static final int REQUEST_PICKER = 5;
     private static final int COLUMNS = 4;
+    /**
+     * Event numbers raised to the host through IHandlerEventListener.
+     */
+    private static final int EVENT_VIEW_PHOTO = 1;
+    private static final int EVENT_TAKE_PHOTO = 2;
+    private static final int EVENT_PICK_PHOTO = 3;
+    private static final String EXTRA_PHOTOS = "photos";
 
     /**
      * Replaced by the picker or viewer result, so callers must fetch it through getPhotoController
@@ -73,12 +80,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The add cell sits at index getCurrentSize, just after the last photo; when the
-                // grid is full no cell has that index, so every click is on a photo.
-                if (position == photoController.getCurrentSize()) {
+                if (isAddCell(position)) {
                     choosePicture();
                 } else {
-                    iHandlerEventListener.onHandlerEvent(1, PhotoGridView.this, position);
+                    iHandlerEventListener.onHandlerEvent(EVENT_VIEW_PHOTO, PhotoGridView.this, position);
                 }
             }
         });
@@ -90,6 +95,18 @@
 
     public PhotoController getPhotoController() {
         return photoController;
+    }
+
+    /**
+     * The add cell sits at index getCurrentSize, just after the last photo, and only while the
+     * controller has room; when the grid is full every cell is a photo.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == photoController.getCurrentSize();
+    }
+
+    private boolean hasAddCell() {
+        return !photoController.capacityFull();
     }
 
     private void choosePicture() {
@@ -97,19 +114,27 @@
                 .addSheetItem("照相机", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        cameraFile = Helper.getCameraPhotoFile();
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                        iHandlerEventListener.onHandlerEvent(2, intent, REQUEST_CAMERA);
+                        takePhoto();
                     }
                 }).addSheetItem("图库", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        Intent intent = new Intent(getContext(), PhotoPickerActivity.class);
-                        intent.putExtra("photos", photoController);
-                        iHandlerEventListener.onHandlerEvent(3, intent, REQUEST_PICKER);
+                        pickPhotos();
                     }
                 }).show();
+    }
+
+    private void takePhoto() {
+        cameraFile = Helper.getCameraPhotoFile();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        iHandlerEventListener.onHandlerEvent(EVENT_TAKE_PHOTO, intent, REQUEST_CAMERA);
+    }
+
+    private void pickPhotos() {
+        Intent intent = new Intent(getContext(), PhotoPickerActivity.class);
+        intent.putExtra(EXTRA_PHOTOS, photoController);
+        iHandlerEventListener.onHandlerEvent(EVENT_PICK_PHOTO, intent, REQUEST_PICKER);
     }
 
     /**
@@ -119,8 +144,9 @@
         // The controller is replaced only when the result carries a "photos" extra; the picker
         // result must also carry RESULT_PHOTOS.
         if (requestCode == REQUEST_VIEWER || (requestCode == REQUEST_PICKER && resultCode == PhotoPickerActivity.RESULT_PHOTOS)) {
-            if (data != null && data.getSerializableExtra("photos") != null) {
-                photoController = (PhotoController) data.getSerializableExtra("photos");
+            PhotoController result = data != null ? (PhotoController) data.getSerializableExtra(EXTRA_PHOTOS) : null;
+            if (result != null) {
+                photoController = result;
             }
         } else if (requestCode == REQUEST_CAMERA && cameraFile != null) {
             if (resultCode == Activity.RESULT_OK && cameraFile.exists()) {
@@ -150,7 +176,7 @@
             int size = photoController.getCurrentSize();
             // For example, 3 photos give 4 cells (3 plus add), and 9 photos give 9 cells with no
             // add cell.
-            return photoController.capacityFull() ? size : size + 1;
+            return hasAddCell() ? size + 1 : size;
         }
 
         @Override
@@ -172,12 +198,13 @@
             v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             ImageView imageItem = (ImageView) v.findViewById(R.id.image_item);
             v.findViewById(R.id.upload_state).setVisibility(GONE);
-            if (position == photoController.getCurrentSize()) {
-                ImageLoader.getInstance(getContext()).displayImageFileFitView(null, imageItem);
+            ImageLoader imageLoader = ImageLoader.getInstance(getContext());
+            if (isAddCell(position)) {
+                imageLoader.displayImageFileFitView(null, imageItem);
                 imageItem.setImageResource(R.drawable.selector_comment_camera);
             } else {
                 String path = (String) photoController.getselectedPhotoList().get(position);
-                ImageLoader.getInstance(getContext()).displayImageFileFitView(new File(path), imageItem);
+                imageLoader.displayImageFileFitView(new File(path), imageItem);
             }
             return v;
         }
